The event type list in the completed orders filter gives no help once someone starts changing ticks. There is no way back to the types the list held when it was filled, short of remembering them, and looking at the opposite of the present choice means touching every row. Offer both directly beneath the list: flip every type's tick, and go back to the types last loaded or confirmed. Neither may touch the active filter before the choice is confirmed. The panel may grow by one row; existing callers must keep working as they do.

The panel holds two separate things: the ticks in eventTypeList and the set selectedEventTypes. setSelectedEventTypes starts by clearing the list and fills it from the set it is given, while collectSelection empties selectedEventTypes and refills it from the list. Between those two calls the ticks belong to the user alone, and that is exactly the stretch where the panel offers nothing beyond clicking rows.

The missing way back has a simple cause. The fields are the chosen set, the list and the header panel, and none of them records what setSelectedEventTypes was given. selectedEventTypes cannot serve, because only collectSelection fills it; on a fresh panel it is still the empty HashSet even after the list has been loaded. So once a tick changes, the panel no longer knows the starting point, and a button alone would have nothing to go back to.

I therefore add a second set, loadedEventTypes, filled with a copy. The copy matters. The dialog fills the panel from the filter's own selected set, and applyTo hands the panel's set to that filter, so the set coming in is quite probably the very object collectSelection clears later on. Keeping a reference would let the remembered state change underneath the button. Clearing and refilling a private HashSet avoids that whatever the filter does with its own.

Loading and showing now have to be told apart. If the restore action called setSelectedEventTypes with loadedEventTypes, the remember step would clear the set and then add it to itself, leaving it empty. An inversion through the same method would be just as wrong, since it would make the inverted ticks the new starting point. So the existing body becomes a private checkInList, and setSelectedEventTypes calls it and then remembers the types. The public signature stays, and the list is filled by the same statements as before.

Reading the ticks gets the same treatment. Today the loop in collectSelection writes straight into selectedEventTypes, so nothing can look at the current ticks without changing the set that getSelectedEventTypes returns. I move the loop into currentPicks, which fills a fresh set and keeps the instanceof test, so the all entry still stays out. collectSelection then clears selectedEventTypes and adds the picks. It is still the same set object with the same contents, which matters to anyone who holds on to it.

collectSelection also moves the starting point forward. Once the choice has been confirmed, going back to what was there before the confirmation would be surprising, especially if the panel stays open or is used again without a reload. The dialog calls collectSelection itself, probably on its way to applying the filter, so this is the natural moment. After it, Restore leads to the confirmed types rather than the ones loaded earlier.

Take a FILTER of four types, A, B, C and D, with A and B loaded. The user unticks A and ticks C, so the list shows B and C. Today the panel can only report B and C if asked to collect; that it began with A and B is recorded nowhere in it. With the new lines loadedEventTypes still holds A and B, Restore clears the list and ticks those two again, and selectedEventTypes is not involved at all.

From the same B and C, Invert walks CompletedEventType.FILTER, keeps whatever is not among the current picks, and shows A and D. Pressing it again gives B and C. If the dialog collects while A and D are ticked, getSelectedEventTypes returns A and D, and Restore leads there from then on. Today reaching A and D from B and C takes a click on each of the four rows.

The ends of the range deserve a look. With nothing ticked, Invert passes every type in FILTER to checkInList; with everything ticked it passes an empty set and the list is simply cleared. Because both buttons go through the method that loading uses, the all entry is treated as it is when a set is loaded, and I need no second rule for it. If nothing has ever been loaded or collected, loadedEventTypes is empty and Restore clears the ticks, which matches the panel's starting state.

For placement I choose a row of its own at the south of content instead of the free space in the header. getHeaderPanel hands the header to outside code, which may put something of its own there; that still has to be checked, and a separate row avoids the question. The row is built with createBoxPanel and createGlue, so the buttons should sit at the right. The panel gets taller by that row, and the dialog presumably sizes itself to its content, which is worth a look on screen. The constructor runs traverseAndSet after buildUi, so it probably reaches the new buttons as well; their look and keyboard focus should be checked at the same time.

I considered enabling Restore only while the ticks differ from the remembered set. That would need the list to announce its changes, and I would have to confirm what CheckList offers for that. An always enabled button is harmless, since pressing it with nothing changed ticks the same types again. The labels are plain strings, Invert and Restore, with short tooltips, because I do not want to assume tags that ActionTags may lack; moving them to tags can follow if the texts are to be translated.

A test should load two types, change the ticks, press Restore and collect, expecting the original two. Another should invert a partial choice, an empty one and a full one, and check the collected set each time. A third should press either button without collecting and assert that getSelectedEventTypes is unchanged, because that keeps the active filter safe until confirmation. The last should change the passed set after loading and check that Restore still brings back the types as they were loaded, which pins down the copy.

@@ -4,6 +4,9 @@
  * pulls the list's current picks back into the set that getSelectedEventTypes returns, and applyTo
  * hands that set to an EnumFilterModel. createPanel wraps a list in a FilterDialogPanel whose
  * filter action is a FilterOkHandler.
+ *
+ * Two buttons under the list work on its checks only: Invert flips every type, and Restore goes
+ * back to the types last loaded or collected. Neither touches the set of chosen types.
  */
 package jclient.page;
 
@@ -11,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +36,8 @@
     private final Set selectedEventTypes = new HashSet();
     private CheckList eventTypeList;
     private JPanel headerPanel;
+    // What Restore goes back to. Always a copy, since callers may pass in a set that changes later.
+    private final Set loadedEventTypes = new HashSet();
 
     public EventTypeListPanel() {
         buildUi();
@@ -55,6 +63,7 @@
         // One row more than there are types, leaving room for the all entry switched on above.
         this.eventTypeList.setVisibleRowCount( CompletedEventType.FILTER.length + 1 );
         this.eventTypeList.setBorder( null );
+        content.add( createActionRow(), "South" );
         this.add( content );
     }
 
@@ -67,6 +76,19 @@
     }
 
     public void setSelectedEventTypes(Set eventTypes) {
+        checkInList( eventTypes );
+        rememberLoaded( eventTypes );
+    }
+
+    private void rememberLoaded(Set eventTypes) {
+        this.loadedEventTypes.clear();
+        this.loadedEventTypes.addAll( eventTypes );
+    }
+
+    /**
+     * Changes the checks in the list only, not the types that Restore goes back to.
+     */
+    private void checkInList(Set eventTypes) {
 
         this.eventTypeList.clearSelection();
 
@@ -84,13 +106,56 @@
 
     public void collectSelection() {
 
+        Set picks = currentPicks();
         this.selectedEventTypes.clear();
+        this.selectedEventTypes.addAll( picks );
+        rememberLoaded( picks );
+    }
+
+    private JPanel createActionRow() {
+        JButton invert = new JButton( "Invert" );
+        invert.setToolTipText( "Flip the check of every event type" );
+        invert.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertPicks();
+            }
+        } );
+
+        JButton restore = new JButton( "Restore" );
+        restore.setToolTipText( "Go back to the event types last loaded or confirmed" );
+        restore.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkInList( loadedEventTypes );
+            }
+        } );
+
+        JPanel row = SwingUiUtils.createBoxPanel( 2 );
+        row.add( SwingUiUtils.createGlue() );
+        row.add( invert );
+        row.add( restore );
+        return row;
+    }
+
+    private void invertPicks() {
+        Set picks = currentPicks();
+        Set others = new HashSet();
+
+        for (Object eventType : CompletedEventType.FILTER) {
+            if (!picks.contains( eventType ))
+                others.add( eventType );
+        }
+        checkInList( others );
+    }
+
+    private Set currentPicks() {
+        Set picks = new HashSet();
 
         // Only CompletedEventType values are kept, so the all entry never enters the set.
         for (Object selected : this.eventTypeList.getSelectedValues()) {
             if (selected instanceof CompletedEventType)
-                this.selectedEventTypes.add( (CompletedEventType) selected );
+                picks.add( (CompletedEventType) selected );
         }
+        return picks;
     }
 
     public JPanel getHeaderPanel() {
